When the comparator orders sizes by their distance from a Rect, two sizes at the same distance compare as equal. Which of them ends up first then depends only on the order they came in. With a 1920x1080 rect, 1920x1440 and 1920x720 both score 360, and 1280x720 and 2560x1440 both score 1000. Callers picking a size for a video or preview want the same choice every time, regardless of input order. They should be able to opt in, at construction, to breaking such ties toward the larger size. Existing callers must keep today's ordering unchanged.

The last branch of compare, the one every kind other than 0 to 3 falls into, treats the target as a Rect and both elements as Size. It scores each size by the sum of the absolute width difference and the absolute height difference from the rect, then returns the first score minus the second. Nothing else feeds into the result, so any two sizes with the same score compare as 0.

That is a real gap, because the score is symmetric around the rect. With a 1920x1080 rect, 1920x1440 scores 0 + 360 = 360, and 1920x720 scores 0 + 360 = 360 as well. Today compare returns 0 for that pair. A stable sort then keeps whichever came first in the input, and a minimum search keeps whichever it met first. The size picked for capture depends on how the candidate list was built, not on the sizes themselves. Another pair, 1280x720 and 2560x1440 against the same rect, both score 640 + 360 = 1000 and also tie.

The natural tie-break for camera output is to prefer the larger size. At equal distance, the larger one keeps more of the sensor's detail, and it can be scaled down to the rect rather than up. So I prefer the larger area first. If the areas are also equal, I prefer the larger width, which settles every remaining case. Two sizes with equal area and equal width must have equal height, so the comparator returns 0 only for identical dimensions.

This has to be opt-in. Existing callers build the comparator through the two-argument constructor and rely on ties comparing as 0. Some may sort with other criteria afterwards, or depend on input order surviving. So I keep that constructor and make it delegate to a new three-argument one, passing false. I store the choice in a public final boolean next to kind and target, matching how the class already exposes its state. The two-argument constructor keeps its exact signature, so every present call site compiles and behaves as before.

I considered making the option a generic reversal or secondary key for all kinds, since kind 0 already chains key selectors. That would blur what the flag means. For kinds 1 and 2 the ordering belongs entirely to the code they delegate to. For kind 3 the element is an OutputConfig, whose surface offers nothing in this file beyond its container class. Only the size branch has an obvious, meaningful tie-break, so the flag applies there. The field's documentation says it is ignored for the other kinds, and the file header says the same.

Inside the default branch I compute both distances into locals. If they differ, or the option is off, I return distance minus distance2, which is exactly today's expression and value. Only when they are equal and the option is on do I call a small private static helper. It compares areas and then widths, in the reverse argument order so that the larger size sorts first. I compute the areas as long with Long.compare. Width times height for large sensor sizes stays well inside int today, but a product can overflow where a comparison cannot, and this costs nothing. I leave the existing subtraction for distances alone so that non-tied results keep their exact magnitude, not just their sign.

Worked through with the 1920x1080 rect: comparing 1920x1440 against 1920x720 gives 0 today, and 0 with the option off. With the option on, the areas are 2,764,800 and 1,382,400. Long.compare(1382400, 2764800) is negative, so 1920x1440 sorts first. For 1280x720 against 2560x1440, both at distance 1000, the option makes the result positive, so 2560x1440 comes first. For 1280x720 against 1920x1440, the distances are 1000 and 360, so the result is 640 whether or not the option is set, matching the existing comment's example.

Edge cases: a size identical to another still compares as 0, which keeps the comparator consistent. Two sizes with the same area but different widths, say 1600x1200 and 1200x1600 against a square rect, now order by width. Without that second step they would still tie. Sizes on opposite sides of the rect that tie on distance are exactly the case the option exists for. The comparison stays transitive, because it is a lexicographic order on distance, then area, then width, with distance ascending and area and width reversed.

The comment above the distance computation promises "sizes closer to the rect's dimensions come first." That stays true, but it needs a clause about ties, and the header comment needs a line noting the option. Beyond the header, the field, the constructors, the default branch and the new helper at the end of the class, nothing changes. Kinds 0 to 3 never read the new field.

A test should pin down several things. The two-argument constructor returns 0 for 1920x1440 against 1920x720 with a 1920x1080 rect, and the three-argument constructor with false does the same. With true, the result is negative in that order and positive in the reverse order. Non-tied pairs such as 1280x720 against 1920x1440 return 640 either way. Identical sizes return 0 with the option on. Sorting a shuffled list with the option on gives the same order for every shuffle.

@@ -3,7 +3,8 @@
  * construction. Kind 0 compares by a chain of key selectors. Kinds 1 and 2 pass the target and
  * both elements to SelectionRegistrarImpl.c and SemanticsSortKt.f. Kind 3 orders camera output
  * configs by surface container class, and any other kind orders sizes by their distance from a
- * Rect.
+ * Rect. For that last kind, equal distances can optionally be broken in favour of the larger size
+ * so the ordering no longer depends on input order.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
      * SurfaceSorter or Rect.
      */
     public final Object target;
+    /**
+     * When true and the target is a Rect, sizes at equal distance from it are ordered larger area
+     * first, then larger width. Ignored for kinds 0 to 3.
+     */
+    public final boolean preferLargerOnTie;
 
     public SortComparator2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SortComparator2(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.preferLargerOnTie = z;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -78,7 +89,8 @@
                 }
                 return i3 - i2;
             default:
-                // Sizes closer to the rect's dimensions come first
+                // Sizes closer to the rect's dimensions come first. Equal distances compare as 0
+                // unless preferLargerOnTie is set, in which case the larger size comes first.
                 Rect rect = (Rect) obj3;
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
@@ -86,7 +98,26 @@
                 // Distance is the sum of the absolute width and height differences. With a
                 // 1920x1080 rect, 1280x720 scores 640 + 360 = 1000 and 1920x1440 scores 0 + 360 =
                 // 360, so the result is 640 and 1920x1440 sorts first.
-                return (Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height())) - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                int distance = Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+                int distance2 = Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height());
+                if (distance != distance2 || !this.preferLargerOnTie) {
+                    return distance - distance2;
+                }
+                // With the same rect, 1920x1440 and 1920x720 both score 360; the tie-break puts
+                // 1920x1440 first because its area is larger.
+                return compareLargerFirst(size, size2);
         }
     }
+
+    /**
+     * Orders two sizes larger area first, then larger width. Returns 0 only when both dimensions
+     * are equal.
+     */
+    private static int compareLargerFirst(Size size, Size size2) {
+        int c = Long.compare((long) size2.getWidth() * size2.getHeight(), (long) size.getWidth() * size.getHeight());
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(size2.getWidth(), size.getWidth());
+    }
 }
